The live chart can show samples but not the level they should be judged against. A user watching a limit or target has to touch columns one by one and compare the numbers mentally.

Let the hosting code mark one value on the chart as a dashed horizontal line with a short label, which defaults to the value itself. It should work in line and bar mode, stay visible while scrolling, and be replaceable and removable at any time. A level outside the vertical axis range must not be drawn. Charts that set no level must look as they do today.

At present `onDraw` paints two things: the axis with its arrow, and then the chart for the current window. When the adapter returns no range, the comment above the `dataLock` block says that only the axis stays on screen. Nothing in that sequence relates a sample to a fixed level, so a limit of 120 has no place on the chart. The need is for a third element that belongs to the vertical axis and not to any sample.

The host could try to overlay a separate view with a line in it. That view would need the pixel position of the value, which only the installed `computeListener` can give through `mapValueToY`, and it would have to follow every change of the axis range. This view already holds the listener, `graphTop` and the axis y in `bounds[1]`, so the level belongs here.

Another idea is to feed the level in as a constant series of samples. Each sample takes a column and a time label, however, and the adapter would then mix the level with real data when it picks a range. Hit-testing would probably also report those columns as touched. I prefer to keep the level out of the adapter completely.

I store the value and its label together in one small private class, `ReferenceLine`, held in a nullable property. Null means that there is no level, and this is the initial state. Keeping both in one object means that a replacement swaps them in a single assignment, so a draw never combines the new value with the old label. `setReferenceLine` and `clearReferenceLine` both call `invalidate()`, so the change appears with the next frame.

The label parameter defaults to `"$value"`, so a caller who passes only 120F gets the text "120.0". A caller who wants "Limit" or a unit passes that text instead. I do not round or format the default, because the chart does not know the unit or precision of its samples, and a guess would be wrong for some hosts.

The position is computed on every draw and is not cached in the setter. The axis range can change with a later layout, and the listener may map values differently once it has seen new data. Mapping inside `drawReferenceLine` keeps the level correct in both cases, and it costs one extra call per frame. It also allows the level to be set before the first layout, when `graphTop` and `bounds[1]` have no useful values yet.

A level can map outside the axis. I compare `lineY` with the closed range from `graphTop` to `bounds[1]` and return when it lies outside, because a line pinned to the border would claim a value that the border does not have. Both ends count as inside. A NaN result also fails the range test, so a value that cannot be mapped simply draws nothing.

Horizontally, the line starts at `canvasRect.left` and ends at the smaller of `right - paddingRight` and `canvasRect.right`. The second limit keeps it inside the visible window. The first one matters when the window is wider than the view, which can probably happen while a scrollable chart has only a few columns. If the end is not to the right of the start, there is no room for a line, and the method returns before drawing a lone label.

Because the label is placed relative to `canvasRect.left`, it moves with the window and stays at the visible left edge during scrolling. The alternative is to anchor it at x = 0 of the view, but then it would leave the screen after the first few columns. This relies on the window being updated and redrawn on scroll, which the `onDraw` comment about the current window suggests, though the scroll path still has to be checked.

The label normally sits above the line with a gap of 5 px. Near the top of the axis it would run past `graphTop`, so it moves below the line there. `ascent()` is negative in Android, so I negate it to get the text height above the baseline. That height decides which side is used, and it is also the distance needed to place the baseline when the label goes below.

Take `graphTop` 40, axis y 640, a window from 600 to 1620, a text height of 22 and a listener that maps 120F to 340F. Today `onDraw` draws the axis and the samples, and nothing at y 340. With the level set, and with `right - paddingRight` at least 1620, a dashed line runs from 600 to 1620 at y 340. The label "120.0" starts at x 605 with its baseline at 335. If another level maps to 50F, the text above it would reach up to 23, which is less than 40, so the baseline becomes 77. A level that maps to 700F lies below the axis and is skipped.

I draw the level after the samples and outside the `dataLock` block. It touches neither `lastDataRange` nor the adapter, so it needs no lock. Drawing it last keeps the label readable over a wide bar or a thick curve, and the thin dashed stroke hides very little of what lies beneath. It also means that the level can appear while the range is null, so the comment about only the axis staying on screen has to change together with the description of `onDraw`.

The two paints are created once in `init`, since building them on every frame would be wasteful. Colour, stroke width and text size are set next to `textPaint.textSize`, where the styled values are already resolved. Using `textColor` and `labelMargin` ties the label to the look of the time labels, and no new attribute is needed. The dash pattern is 16 px on and 8 px off, which differs clearly from the existing `dashPaint`, whose description gives 24 px gaps. I stroke a `Path` instead of calling `drawLine`, because older hardware-accelerated canvases may ignore a path effect on plain lines.

As for callers, the layout code creates the view, sets `visibleWidth` and uses `clearSelection` and `findNodeIndex`, and none of these change. Tests should draw with a fixed listener and a recording canvas. They should pin down the three example levels, a level exactly on each axis end, a replaced level and a cleared one. One more case should confirm that a chart that never sets a level issues the same draw calls as before.

@@ -142,6 +142,26 @@
     private val dashPaint: Paint
 
     /**
+     * A level marked across the chart: the sample value it stands for and the text beside it.
+     */
+    private class ReferenceLine(val value: Float, val label: String)
+
+    /**
+     * Level set by setReferenceLine, or null when none is shown.
+     */
+    private var referenceLine: ReferenceLine? = null
+
+    /**
+     * Strokes the reference line, with 16 px dashes and 8 px gaps.
+     */
+    private val referencePaint: Paint
+
+    /**
+     * Paints the reference label; it matches the time labels except that it is left-aligned.
+     */
+    private val referenceTextPaint: Paint
+
+    /**
      * Width of the visible container; onSizeChanged resets canvasRect only when this view is no
      * wider than it.
      */
@@ -176,6 +196,16 @@
             val dashWidth = 8F
             val dashVoid = 24F
             pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashVoid), 0F)
+        }
+        referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            val dashWidth = 16F
+            val dashVoid = 8F
+            pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashVoid), 0F)
+        }
+        referenceTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.LEFT
         }
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -238,6 +268,11 @@
             )
             // Label text size is tied to labelMargin, so a larger margin also gives larger labels.
             textPaint.textSize = labelMargin
+            // The reference line and its label follow the colour and size of the time labels.
+            referencePaint.color = textColor
+            referencePaint.strokeWidth = strokeWidth.toFloat()
+            referenceTextPaint.color = textColor
+            referenceTextPaint.textSize = labelMargin
             lineStrokeWidth =
                 getDimension(R.styleable.LiveChartScrollView_lsv_v_lineWidth, DimenUtils.dp2px(getContext(), 5F))
             linePaint.strokeWidth = lineStrokeWidth
@@ -707,7 +742,58 @@
     }
 
     /**
-     * Draws the axis with its arrow first, then the chart for the current window.
+     * Marks value with a dashed horizontal line and a label, replacing any earlier one. The line
+     * is left out while value maps outside the vertical axis range.
+     */
+    fun setReferenceLine(value: Float, label: String = "$value") {
+        referenceLine = ReferenceLine(value, label)
+        invalidate()
+    }
+
+    fun clearReferenceLine() {
+        referenceLine = null
+        invalidate()
+    }
+
+    /**
+     * Strokes the level across the visible window and prints its label at the window's left edge,
+     * so the label stays in view while the chart scrolls. The position is mapped on every draw
+     * because the axis range can change between layouts.
+     */
+    private fun drawReferenceLine(canvas: Canvas, canvasRect: Rect, reference: ReferenceLine) {
+        val lineY = computeListener.mapValueToY(reference.value)
+        // Also rejects NaN, which is in no range.
+        if (lineY !in graphTop.toFloat()..bounds[1].toFloat()) return
+
+        // The window can be wider than the view while there are only a few columns.
+        val endX = minOf(right - paddingRight, canvasRect.right)
+        if (endX <= canvasRect.left) return
+
+        val path = Path()
+        path.moveTo(canvasRect.left.toFloat(), lineY)
+        path.lineTo(endX.toFloat(), lineY)
+        canvas.drawPath(path, referencePaint)
+
+        // The label sits above the line, or below it when it would run past the top of the axis.
+        val labelGap = 5F
+        val textHeight = -referenceTextPaint.ascent()
+        val baseline =
+            if (lineY - labelGap - textHeight >= graphTop) {
+                lineY - labelGap
+            } else {
+                lineY + labelGap + textHeight
+            }
+        canvas.drawText(
+            reference.label,
+            canvasRect.left + labelGap,
+            baseline,
+            referenceTextPaint
+        )
+    }
+
+    /**
+     * Draws the axis with its arrow first, then the chart for the current window, and last the
+     * reference line if one is set.
      */
     override fun onDraw(canvas: Canvas?) {
         Logger.d(
@@ -744,7 +830,7 @@
             }
 
             // The range is chosen and drawn under dataLock so findPointIndex sees exactly what was
-            // drawn; a null range leaves only the axis on screen.
+            // drawn; a null range leaves only the axis and any reference line on screen.
             synchronized(dataLock) {
                 val dataRange = if (scrollable) {
                     adapter.getScrollingRange(canvasRect)
@@ -756,6 +842,11 @@
                     drawChart(graphMode, canvas, canvasRect, it, scrollable)
                 }
             }
+
+            // Drawn over the samples so that bars and the curve do not hide the label.
+            referenceLine?.let {
+                drawReferenceLine(canvas, canvasRect, it)
+            }
         }
     }
 
